This survey screen repeats itself in several places, so changing one behaviour means finding every copy. The "stu_enquete" key is written out separately wherever the survey data is passed in, saved and restored. The close button and the back key each carry their own copy of the slide-down animation and close tracking. Both the failed-request and rejected-answer paths show the error dialog and drop the mask. Six near-identical click cases map radio buttons to scores. Each behaviour should live in one place, with everything callers and users see kept exactly as it is today.

The activity has four duplications, and together they make it hard to change safely. None of them is a bug today. Each is a point where the next change could update one copy and miss the other. I want each behaviour defined once, with no visible difference in behaviour.

The first is the extras key. The literal "stu_enquete" appears in createIntent, twice in onCreate (once for the saved state, once for the Intent extras) and again in onSaveInstanceState. The field comment on enquete even reminds the reader that these must match, which shows the duplication is a known hazard. I am adding a private static final constant for the key and using it everywhere. The value stays "stu_enquete". Saved bundles from an older process and the launching Intent built by HomeFragment through createIntent keep working, because the key they use does not change. HomeFragment only calls createIntent(context, stuEnquete), and that signature does not change.

While I am in onCreate, the branching that picks where the enquete comes from can be shorter. Today, a non-null savedInstanceState is always read. Otherwise the Intent's extras are read if they are non-null, and if both are missing, enquete stays null. A single conditional expression picks the source bundle with the same priority: savedInstanceState if non-null, otherwise getIntent().getExtras(). A single null check then reads the parcelable under the constant. The cases line up exactly. If the activity is recreated with a state bundle, the state bundle is used. A fresh launch uses the extras. A launch with no extras leaves enquete null as before. The assignment still comes before super.onCreate, so the existing comment about initViews finding enquete set stays true.

The second duplication is the close path. onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, R.anim.inner_browser_slide_down) and UserInfoTracker.sendScreenTitle(this, "enqueteClose"). The close-button case in onClick calls finish() and then the same two lines. Comments in both places say the two exits must stay alike, which is exactly what a shared helper guarantees. I am adding a private method that does the transition and the tracking, and calling it after super.onBackPressed() in one place and after finish() in the other. The order of calls in each path is unchanged: the transition and tracking still follow the super call or finish(). The two comments that explained the matching go away, because the shared method now makes the match explicit, and its javadoc carries that explanation.

The third is the outcome handling in SurveyResponseCallback. onSuccess2 parses returnCode. On 0 it moves to the finish screen and tracks completion, on anything else it shows the error dialog with that code, and in both cases it then hides the mask. onFailure shows the error dialog with -1 and hides the mask. The "show error, then hide mask" pair appears twice, and the mask hiding sits after the branch, which needed a comment to explain. I am moving the outcomes into two private activity methods. One handles an accepted submission: moveToSurveyFinish, the AdobeAnalyticsTracker call with enqueteSatisfactionAnswerComplete, then hideMaskView. The other takes an error code, shows the dialog through ErrorMessages.showErrorDialog and hides the mask. The callback then just parses the code and delegates, passing either the server code or -1.

I considered keeping this logic inside the static nested callback class and only merging the two error lines there. But the callback exists only to forward to the activity; its own comment says it holds the activity so it can call private helpers. Putting the outcomes on the activity keeps the callback a thin adapter, and the "mask is always removed" rule then sits inside each outcome rather than after a branch. The object passed to showErrorDialog and the tracker does not change: the callback used its activity field, and the helpers use this, which is that same activity.

Here is one check of the order. For a response whose returnCode is "0", the current code calls moveToSurveyFinish, then track, then hideMaskView, and the new success helper calls the same three in the same order. For "1001", the current code shows the dialog with 1001 and then hides the mask, and the new failure helper is called with 1001 and does the same two things in order. For a transport failure, both versions show the dialog with -1 and then hide the mask. A returnCode that is not a number still throws from Integer.parseInt before any branch, as it does now. I am not changing that, since it is outside this refactor.

The fourth duplication is the largest: six switch cases in onClick, each calling onRadioButtonSelected with a fixed score from 5 down to 0, separated by break lines. The id-to-score mapping is really a table, and mixing it into the click dispatch makes onClick long and hides the mapping among unrelated cases. I am pulling the mapping into a private static method that switches on the view id and returns 5, 4, 3, 2, 1 or 0 for the six radio buttons. For any other id it returns a sentinel constant of -1. onClick gets a default branch that asks for the score and calls onRadioButtonSelected only when the score is not the sentinel.

The sentinel cannot clash with a real score, because real scores are 0 through 5 and "don't know" is 0, not negative. So -1 is safe, and naming it keeps the check readable. An alternative was a lookup table such as a map from id to score built once. That would add a collection type and initialisation order to think about, for six entries. A switch that returns values matches how the file already dispatches on R.id constants, and those constants are already used as case labels here, so the compiler treats them as constants.

For edge cases in the dispatch, the close button, privacy policy text and agree button keep their own explicit cases, so they never reach default. Before, any other id fell out of the switch and nothing happened. Now it reaches default, the helper returns -1 and nothing happens. With the view for do_not_known_radio_button, both versions call onRadioButtonSelected(view, 0). With somewhat_satisfied_radio_button, both call it with 4. The local score variable is declared in the last group of the switch, which Java allows without extra braces.

Nothing outside this class needs to change. All new members are private, createIntent keeps its signature, and the activity still implements the same interfaces with the same overrides. The comment on the enquete field said the key was the same one createIntent uses; I am rewording it to point at the constant so it stays true. The comment in the callback about the mask being removed after both branches no longer describes anything there, so it goes. The two helpers' javadocs say the mask is removed in each outcome.

A test should pin down the id-to-score mapping for all six radio buttons and the sentinel for an unrelated id, since that is where a typo would silently send the wrong score. It should also check that an activity recreated from a saved bundle restores the enquete under the same "stu_enquete" key, and that a launch without extras still leaves it null. For the callback, a test should cover three cases: a zero code ends with the finish screen started and the mask gone, a non-zero code and a transport failure each show the dialog with the expected code and hide the mask.

What stays deliberately untouched is the agree-button flow. The listener is only attached after a selection is accepted, and each accepted tap sets a fresh ActivityClickListener. Sharing one listener instance across buttons might change how that class treats rapid taps. Since that would be a behavioural change rather than removing duplication, I leave those constructions as they are.

@@ -57,7 +57,15 @@
      */
     private Button agreeButton;
     /**
-     * Survey data, stored and restored under the same "stu_enquete" key that createIntent uses.
+     * Key under which the survey data travels in the launching Intent and in the saved state.
+     */
+    private static final String EXTRA_STU_ENQUETE = "stu_enquete";
+    /**
+     * Score returned for views that are not one of the satisfaction radio buttons.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Survey data, stored and restored under {@link #EXTRA_STU_ENQUETE}, the key createIntent uses.
      */
     private StuEnquete enquete;
     private SurveyQuestionAdapter surveyAdapter;
@@ -81,28 +89,23 @@
             // error dialog as its code.
             final int code = Integer.parseInt(responseDto.returnCode);
             if(code == 0) {
-                activity.moveToSurveyFinish();
-                AdobeAnalyticsTracker.track(activity, TrackingEvents.enqueteSatisfactionAnswerComplete);
+                activity.onSurveySubmitted();
             } else {
-                ErrorMessages.showErrorDialog(activity, code);
+                activity.onSurveySubmitFailed(code);
             }
-            // Runs after both branches, so the mask shown by submitSurvey is removed whether or
-            // not the server accepted the answers.
-            activity.hideMaskView();
         }
 
         @Override
         public void onFailure(final Request call, final IOException e) {
             // -1 is passed because a transport failure has no server code to show.
-            ErrorMessages.showErrorDialog(activity, -1);
-            activity.hideMaskView();
+            activity.onSurveySubmitFailed(-1);
         }
     }
 
 
     public static Intent createIntent(final Context context, final StuEnquete enquete) {
         final Intent intent = new Intent(context, HomeSurveyQuestionFunctionActivity.class);
-        intent.putExtra("stu_enquete", enquete);
+        intent.putExtra(EXTRA_STU_ENQUETE, enquete);
         return intent;
     }
 
@@ -112,6 +115,25 @@
 
     private void showMaskView() {
         primaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles answers the server accepted: moves to the finish screen, tracks completion and
+     * removes the mask shown by submitSurvey.
+     */
+    private void onSurveySubmitted() {
+        moveToSurveyFinish();
+        AdobeAnalyticsTracker.track(this, TrackingEvents.enqueteSatisfactionAnswerComplete);
+        hideMaskView();
+    }
+
+    /**
+     * Handles a rejected or failed submission: shows the error dialog for the given code and
+     * removes the mask shown by submitSurvey, so the answers can be sent again.
+     */
+    private void onSurveySubmitFailed(final int errorCode) {
+        ErrorMessages.showErrorDialog(this, errorCode);
+        hideMaskView();
     }
 
     private void submitSurvey() {
@@ -166,6 +188,29 @@
         }
     }
 
+    /**
+     * Maps a satisfaction radio button to its score, from 5 for satisfied down to 1 for
+     * dissatisfied, with 0 for don't know. Any other view gives {@link #NO_SCORE}.
+     */
+    private static int scoreForRadioButton(final int viewId) {
+        switch (viewId) {
+            case R.id.satisfaction_radio_button:
+                return 5;
+            case R.id.somewhat_satisfied_radio_button:
+                return 4;
+            case R.id.usually_radio_button:
+                return 3;
+            case R.id.somewhat_dissatisfied_radio_button:
+                return 2;
+            case R.id.dissatisfaction_radio_button:
+                return 1;
+            case R.id.do_not_known_radio_button:
+                return 0;
+            default:
+                return NO_SCORE;
+        }
+    }
+
     private ArrayList<AnswerListCondition> buildAnswerConditions() {
         ArrayList<AnswerListCondition> answerConditionsList = new ArrayList<>();
         for (EnqueteQFunctionListItemDto enqueteQFunctionListItemDto : surveyAdapter.getAnswerItems()) {
@@ -204,6 +249,15 @@
         finish();
     }
 
+    /**
+     * Slides the modal down while the screen underneath stays still (enter animation 0) and sends
+     * the "enqueteClose" title, shared by the back key and the close button so both exits match.
+     */
+    private void animateAndTrackClose() {
+        overridePendingTransition(0, R.anim.inner_browser_slide_down);
+        UserInfoTracker.sendScreenTitle(this, "enqueteClose");
+    }
+
     @Override
     public void onPrimary() {
 
@@ -220,21 +274,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // 0 keeps the screen underneath still while this one slides down, matching the close
-        // button's animation and tracking.
-        overridePendingTransition(0, R.anim.inner_browser_slide_down);
-        UserInfoTracker.sendScreenTitle(this, "enqueteClose");
+        animateAndTrackClose();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_survey_question_close_button:
-                // Closing here sends the same "enqueteClose" title as the back key, so both exits
-                // are tracked alike.
                 finish();
-                overridePendingTransition(0, R.anim.inner_browser_slide_down);
-                UserInfoTracker.sendScreenTitle(this, "enqueteClose");
+                animateAndTrackClose();
                 break;
             case R.id.home_survey_question_privacy_policy_text:
                 openPrivacyPolicy();
@@ -250,25 +298,13 @@
                 // validation.
                 surveyAdapter.refreshItems();
                 break;
-            // The radio buttons map to scores from 5 for satisfied down to 1 for dissatisfied,
-            // with 0 for don't know.
-            case R.id.satisfaction_radio_button:
-                onRadioButtonSelected(view, 5);
-                break;
-            case R.id.somewhat_satisfied_radio_button:
-                onRadioButtonSelected(view, 4);
-                break;
-            case R.id.usually_radio_button:
-                onRadioButtonSelected(view, 3);
-                break;
-            case R.id.somewhat_dissatisfied_radio_button:
-                onRadioButtonSelected(view, 2);
-                break;
-            case R.id.dissatisfaction_radio_button:
-                onRadioButtonSelected(view, 1);
-                break;
-            case R.id.do_not_known_radio_button:
-                onRadioButtonSelected(view, 0);
+            default:
+                // Satisfaction radio buttons get their score from scoreForRadioButton; any other
+                // view is ignored.
+                final int score = scoreForRadioButton(view.getId());
+                if (score != NO_SCORE) {
+                    onRadioButtonSelected(view, score);
+                }
                 break;
         }
 
@@ -278,13 +314,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority over the Intent, so a recreated activity keeps the enquete it
         // was saving.
-        if (savedInstanceState != null) {
-            enquete = savedInstanceState.getParcelable("stu_enquete");
-        } else {
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                enquete = b.getParcelable("stu_enquete");
-            }
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            enquete = source.getParcelable(EXTRA_STU_ENQUETE);
         }
         // enquete is assigned before super is called, so initViews, which reads
         // enquete.enqueteQFunctionList, finds it set if the layout is built during creation.
@@ -293,7 +325,7 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        outState.putParcelable("stu_enquete", enquete);
+        outState.putParcelable(EXTRA_STU_ENQUETE, enquete);
         super.onSaveInstanceState(outState);
     }
 
